The filter menu's choice of hidden element kinds is shared by all domain browsers, but when it changes only the active browser updates. Any other open domain browser with its filter toggle on keeps showing, or keeps hiding, the old kinds. Its tree only catches up when something unrelated refreshes it, such as an element deletion or a toggle of its own filter command. Changing the choice should update every open domain browser whose filter is on, so that all of them agree with the menu's check marks at once.

The set of hidden kinds, FILTERED_KINDS, is static, so every domain browser reads the same choice. toggleFiltered only changes that set. It removes the kind if present and adds it otherwise, and refreshes nothing. A viewer filter only runs again when its viewer refreshes, so a changed set has no effect on a tree until something calls refreshViewer on it.

FilterHandler, the menu handler, calls toggleFiltered and then refreshes only the active part, and only if that part is a DomainBrowserView. That handles the browser the user is working in. Every other open domain browser is left alone. Each browser has its own toggle command, since getToggleFilterCommandID is abstract. So a second browser may well have its filter on, and it then keeps its stale tree. It only catches up on its next refresh, which comes from handleStateChange, elementDeleted, or a change to a domain, branch or baseline. Meanwhile the menu's check marks, which are read through isFiltered, already show the new choice. That is the gap I want to close.

An example. Two domain browsers are open, A and B, both with their toggle state TRUE, and the set holds BACKUP_BASELINE and RELEASE_BASELINE. With A active, the user checks LIBRARY. Today toggleFiltered adds LIBRARY and FilterHandler refreshes A, so A hides libraries. B still lists them, although the menu shows LIBRARY as checked. After my change, toggleFiltered itself refreshes both A and B, and both hide libraries.

The fix belongs where the shared state lives. The set is static, so the list of views that depend on it should be static as well, and kept next to it. I keep a static set of open browsers. Each browser joins it in createPartControl and leaves it in dispose, and toggleFiltered walks it after changing the choice. I considered making FilterHandler find all open views through the workbench pages instead. That would spread knowledge of which views read the shared choice into the handler. It would also miss any future caller of toggleFiltered. Putting the refresh inside toggleFiltered means whoever changes the choice gets every browser updated.

A browser whose toggle is off shows every kind regardless of the set, so a new choice changes nothing in its tree. Refreshing it would reload the tree for no gain. I therefore refresh only the browsers whose filter is on. A browser with the toggle off picks up the choice when the toggle is turned on, because handleStateChange refreshes it then.

To make that check in one place, I add a private isFilterActive method: toggleState is not null and its value is Boolean.TRUE. The viewer filter uses the same method instead of repeating the Boolean.TRUE check, so the filter and the refresh loop cannot disagree about when filtering applies. The null check matters for the loop. A browser registers itself only after toggleState has been read, but the method should stay safe on its own.

In our example B is added to the set, then the user turns B's toggle off and checks DOMAIN_BASELINE. B is skipped, since isFilterActive returns false, and its tree is unchanged, which is correct. When the user turns the toggle back on, handleStateChange refreshes B and the domain baselines disappear.

For registration I add the browser at the end of the filter setup, after the viewer filter is installed and toggleState is set. A browser is therefore only ever in the set once its viewer exists. If createPartControl fails earlier, the browser never joins, and the remove in dispose is then a harmless no-op. dispose removes the browser before anything else, so a disposed view is never refreshed from the static set.

For the set I use a CopyOnWriteArraySet. Refreshing a browser should not open or close views, but if a refresh ever led to a dispose during the walk, a plain HashSet would throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot instead. Writes happen only when a view opens or closes, so the copying costs nothing that matters. Views do not define their own equality as far as I can tell, so membership is by identity in practice.

Callers will notice that toggleFiltered now refreshes open browsers as a side effect. FilterHandler keeps working unchanged. Its own refresh of the active part becomes redundant, and the active browser is refreshed twice per menu click when its filter is on. That is harmless, and the handler's refresh can probably be dropped later. I leave it for now so that only this class changes. FILTERABLE_KINDS, isFiltered and the initial set are untouched, so the menu items built from FILTERABLE_KINDS and the check marks read through isFiltered behave as today.

Two comments become false. The header comment says toggleFiltered only changes which kinds are hidden, and that dispose only removes listeners. The toggleFiltered javadoc says only that it adds or removes the kind. I update both to mention the refresh of open browsers and the removal from the set. The comment inside the viewer filter still holds, because it describes the condition, not where the toggle value comes from. I leave its wording as it is.

A test should open two domain browsers with their toggle on and call toggleFiltered once. It should then assert that both trees were refreshed and that an element of the toggled kind is filtered out in both. It should also cover a browser with its toggle off and check that it is not refreshed and still lists the kind. It should check that a disposed browser is no longer refreshed. Finally, it should toggle the same kind twice and confirm that both browsers end up showing what they showed at the start.

@@ -3,8 +3,9 @@
  * the tree, and adds a viewer filter that hides the kinds in the shared FILTERED_KINDS set while
  * the toggle command's state is true. Toggling that command fires handleStateChange, which
  * refreshes the tree so the filter runs again; toggleFiltered changes which kinds the filter
- * hides. Element deletions and changes to domains, branches and baselines also refresh the whole
- * tree. dispose removes the listeners.
+ * hides and refreshes every open domain browser whose toggle is on, so that browsers other than
+ * the active one show the new choice too. Element deletions and changes to domains, branches and
+ * baselines also refresh the whole tree. dispose removes the listeners and forgets the browser.
  */
 package de.vw.exam.client.common.browser;
 
@@ -25,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.commands.IStateListener;
 import org.eclipse.core.commands.State;
@@ -52,6 +54,13 @@
     private static final Set<ElementKind> FILTERED_KINDS = EnumSet.of(ElementKind.BACKUP_BASELINE,
             ElementKind.RELEASE_BASELINE);
 
+    /**
+     * The domain browsers whose part control is created and not yet disposed. A change of the
+     * filter menu's choice refreshes those among them whose filter is on, not just the active one.
+     * Copy-on-write, so a browser closing while the set is walked does not break the walk.
+     */
+    private static final Set<DomainBrowserView> OPEN_BROWSERS = new CopyOnWriteArraySet<>();
+
     /** Kinds the content provider lists below projects and packages; it adds the model domains itself. */
     protected final EnumSet<ElementKind> filter = EnumSet.of(ElementKind.PACKAGE);
 
@@ -78,13 +87,35 @@
         return FILTERED_KINDS.contains(kind);
     }
 
-    /** Adds the kind to the filter menu's choice or removes it. */
+    /**
+     * Adds the kind to the filter menu's choice or removes it, and refreshes every open domain
+     * browser whose filter is on, so that all of them show the new choice.
+     */
     public static void toggleFiltered(ElementKind kind) {
         // remove returns false when the kind was not in the set, so one call both adds and
         // removes: toggling LIBRARY twice leaves the set as it was.
         if (!FILTERED_KINDS.remove(kind)) {
             FILTERED_KINDS.add(kind);
         }
+        refreshFilteringBrowsers();
+    }
+
+    /**
+     * Refreshes the open domain browsers whose toggle is on. Browsers with the toggle off show
+     * every kind anyway, so a new choice changes nothing in their tree and they are left alone;
+     * they pick up the choice when their toggle is turned on, as handleStateChange refreshes them.
+     */
+    private static void refreshFilteringBrowsers() {
+        for (DomainBrowserView browser : OPEN_BROWSERS) {
+            if (browser.isFilterActive()) {
+                browser.refreshViewer();
+            }
+        }
+    }
+
+    /** Whether the toggle command's state is on, so that the chosen kinds are hidden. */
+    private boolean isFilterActive() {
+        return toggleState != null && Boolean.TRUE.equals(toggleState.getValue());
     }
 
     @Override
@@ -103,10 +134,13 @@
             public boolean select(Viewer v, Object parentElement, Object element) {
                 // Hides an element only when the toggle is on, the element is an ObjectTO and its
                 // kind is chosen; projects and other elements always stay.
-                return !(Boolean.TRUE.equals(toggleState.getValue()) && element instanceof ObjectTO
+                return !(isFilterActive() && element instanceof ObjectTO
                         && isFiltered(((ObjectTO) element).getType()));
             }
         });
+        // Joins only once the filter and the toggle state are in place, so a change of the
+        // choice never refreshes a browser whose tree is not built yet.
+        OPEN_BROWSERS.add(this);
         // domains and baselines are dragged into the model configuration editor as a local selection
         BaseToolbox.addSelectionDrag(viewer);
     }
@@ -165,6 +199,8 @@
 
     @Override
     public void dispose() {
+        // Removed first, so a change of the choice no longer refreshes this browser.
+        OPEN_BROWSERS.remove(this);
         ObjectChangedNotifier.removeObjectChangedListener(this);
         ElementChangedNotifier.removeElementChangedListener(this);
         // null when createPartControl never got as far as reading the state.
